The course-row binding takes the six child views it looks up but throws them away and keeps only the root, so list adapters have to repeat the id lookups themselves. The binding should expose each checked child directly.

Today bind finds image_course, image_course_vip, v_live_state, tv_course_title, tv_live_play and tv_live_progress, stops with a NullPointerException naming the first missing one, and passes all six to the constructor. The constructor only assigns rootView and drops the other six arguments. The header comment says so directly: the binding keeps only that root. As a result the validation in bind is the only thing the caller gets from it. An adapter that wants to set the course title still has to call findViewById again on getRoot(), which repeats the same lookup and loses the type that bind already checked.

The fix that fits this class is to keep each constructor argument in a public final field named like the parameter, with the same type and the same @NonNull annotation as rootView. I do not want to add getters or a separate lookup helper. The constructor already receives exactly these views in bind's order, and public final fields are the shape rootView already uses. Because the constructor signature does not change, every existing call to inflate, bind or the constructor still compiles and behaves as before. The header comment has to say that the binding now keeps the root and the six children.

Nothing about failure changes. The fields are assigned only in the constructor, and bind reaches the constructor only after all six lookups return non-null, so the fields can be declared @NonNull honestly. The lookup order, the ClassCastException on a wrong view class or a non-ConstraintLayout root, and the "Missing required view with ID: " message all stay as they are. A test should bind a tree that contains all six ids and assert that each field is the same instance findViewById returns for its id. A tree lacking tv_live_play should still throw naming that id.

For example, a row where tv_course_title holds a text view: today binding.tvCourseTitle does not exist and the caller writes binding.getRoot().findViewById(R.id.tv_course_title). Afterwards binding.tvCourseTitle is that very AppCompatTextView, already typed.

@@ -3,7 +3,7 @@
  * six required children. inflate builds the tree with no parent and passes it to bind. bind looks
  * up the two rounded images, the ScheduleLiveStateView and three text views in a fixed order, and
  * throws naming the first absent id. It then casts the root to ConstraintLayout and builds the
- * binding, which keeps only that root.
+ * binding, which keeps that root and the six children as public fields.
  */
 package com.renberia.gysh.databinding;
 
@@ -27,6 +27,25 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Each child is the view bind found under the matching id, so none of them is null.
+  @NonNull
+  public final RoundedImageView imageCourse;
+
+  @NonNull
+  public final RoundedImageView imageCourseVip;
+
+  @NonNull
+  public final ScheduleLiveStateView vLiveState;
+
+  @NonNull
+  public final AppCompatTextView tvCourseTitle;
+
+  @NonNull
+  public final AppCompatTextView tvLivePlay;
+
+  @NonNull
+  public final AppCompatTextView tvLiveProgress;
+
   /**
    * The six children follow the root in bind's lookup order; several share a type, so swapping two
    * still compiles.
@@ -36,6 +55,12 @@
       @NonNull ScheduleLiveStateView vLiveState, @NonNull AppCompatTextView tvCourseTitle,
       @NonNull AppCompatTextView tvLivePlay, @NonNull AppCompatTextView tvLiveProgress) {
     this.rootView = rootView;
+    this.imageCourse = imageCourse;
+    this.imageCourseVip = imageCourseVip;
+    this.vLiveState = vLiveState;
+    this.tvCourseTitle = tvCourseTitle;
+    this.tvLivePlay = tvLivePlay;
+    this.tvLiveProgress = tvLiveProgress;
   }
 
   @Override
